The call-screen picker never tells the user where they stand. Previous on the first design and Next on the last look available but do nothing when tapped, which reads as a broken button. Nothing marks the design already in use either, so after a little browsing the user cannot tell which one they have. Arrows that lead nowhere should look and act unavailable, and the Select button should say when the design on view is the one in use. This must hold for swipes and after the screen is recreated. Selecting, saving and the stored number stay as they are.

The picker knows two useful things and shows neither of them. It knows which page is on view, because it reads currentItem for the arrows and for Select, and it knows which design is stored, because it passes prefs.getScreenNumber() to the pager when it opens. After that the stored number is dropped. Nothing on the controls depends on either value, so the screen looks the same on every page apart from the picture.

The arrows are the clearest symptom. Previous asks for the current item minus one and Next for the current item plus one, and the comment in the click handler admits that ViewPager2 clamps the target, so Previous on page 0 and Next on page 3 stay where they are. That is safe, but the user sees a normal button that ignores a tap. Clamping protects the pager and explains nothing to the person holding the phone.

The missing mark on the stored design is quieter but matters more for this screen's purpose. Suppose the stored number is 1. The pager goes to page 1, the user taps Next twice to reach page 3, and from there nothing says that page 1 is the one they already have. They have to remember it, or leave and come back. Under the new lines the same visit starts with Select reading "In use" and both arrows live. At page 2 Select returns to its usual text, and at page 3 Next is dimmed and disabled while Previous stays live. Going back to page 1 brings "In use" up again.

I want one function that takes a page position and sets all three controls from it. showPageState does that: Previous is available when the position is above 0, Next when it is below screens.lastIndex, and Select says "In use" when the position equals the stored number. Using the list's last index instead of a literal 3 keeps the right-hand limit correct if a design is added later.

The tempting shortcut is to update the controls inside the two click handlers, since that is where the page changes today. That would be wrong as soon as somebody swipes, because a swipe goes through neither handler. A page change callback on the pager covers both routes, as onPageSelected is delivered for drags and for programmatic moves alike. The handlers then only need to move the page, and since they differ only in the sign of the step I fold them into movePage, keeping the log call and its text.

Another option is to make the arrows wrap, so Next on the last page goes to the first. That also removes the dead tap, but it changes how the pager moves, it sends the pager gliding back across every design, and it still does not tell the user where the row begins and ends. Disabling at the ends matches what the pager already does and only makes it visible. Hiding the arrows is possible as well, but a control that vanishes under the thumb is more unsettling than one that fades, so I set the alpha to 0.4f and turn isEnabled off.

Recreation needs some care. Saved view state is restored after onCreate, so if the user is on page 3 with 1 stored and the activity is rebuilt, onCreate asks for page 1 and the framework then puts the pager back on page 3. I do not want to rely on the callback firing for that restore, since it is a different path from setCurrentItem. Calling showPageState with viewPager.currentItem from onPostCreate, which runs after the restore, settles the matter. It also covers the plain case where the stored number is 0: the pager is already there, setCurrentItem has nothing to move, and the controls still get their first state.

The usual text of Select comes from the layout, and I do not want to repeat it in code, where it could drift or lose a translation. I read it from the TextView into selectLabel in onCreate, before anything can overwrite it, and put it back whenever the page is not the stored one. The new wording is a literal, in line with the "Screen selected" toast beside it. If the project moves these texts to resources, both should probably go together.

Select stays enabled on the design in use. Tapping it there today saves the same number, shows the toast and leads on to MainActivity, and some users probably treat it as the way to confirm and leave. Disabling it would take that away for no gain, so the button only changes what it says. The handler still saves currentItem; it just reads it from the property instead of looking the same pager up a second time, which makes the old comment there unnecessary.

A stored number outside the list is worth a thought. If it were 7, the pager would clamp to page 3 exactly as it does now, while the comparison is made against 7, so no page would claim to be in use. I think that is the honest result, because none of the four designs is really the stored one. I leave the number alone until the user selects something, and its meaning as a position in the list does not change.

To share the views between onCreate, the callback and onPostCreate, they become lateinit properties, all assigned right after the ad panel is loaded and before the callback is registered. Nothing can therefore call showPageState too early. MainActivity opens this screen with a plain intent, and that keeps working because neither the class name nor its public members change.

A test should pin the controls to the position. With 1 stored, page 1 shows "In use" with both arrows enabled, page 0 disables Previous only, and page 3 disables Next only with the layout's own text on Select. The same checks should be reached once by swiping and once by tapping. One more case should recreate the activity on page 3 and expect Next to be disabled straight away, since that is the path most easily broken by tidying onPostCreate away.

@@ -4,7 +4,9 @@
  * them to ImageSliderAdapter. The pager then opens on the stored index. Previous and Next move one
  * page at a time, and Select saves the current index, shows a toast, hands a MainActivity intent
  * to the interstitial manager and finishes. The stored number is a position in the screens list,
- * so it depends on the order in which the drawables are added.
+ * so it depends on the order in which the drawables are added. The controls follow the page on
+ * view: Previous and Next are dimmed and disabled at the ends, and Select reads "In use" on the
+ * design that is already stored.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.ui
 
@@ -37,11 +39,38 @@
 
     private val screens = ArrayList<ImageSliderAdapter.SliderItem>()
 
+    private lateinit var viewPager: ViewPager2
+    private lateinit var previousButton: RelativeLayout
+    private lateinit var nextButton: RelativeLayout
+    private lateinit var selectButton: TextView
+
+    // The screen number stored when the activity opened, and the layout's own text for Select.
+    private var savedScreen = 0
+    private lateinit var selectLabel: CharSequence
+
 
     fun getScreenUri(drawable: Int): String {
         val uri =
             Uri.parse("android.resource://" + R::class.java.`package`?.name + "/" + drawable)
         return uri.toString()
+    }
+
+    private fun movePage(step: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + step)
+        Log.d("view_pager_screensasd", "onCreate:        ${viewPager.currentItem}")
+    }
+
+    // Matches the controls to the page on view: an arrow with nowhere to go is unavailable, and
+    // Select says when the page is the design already in use.
+    private fun showPageState(position: Int) {
+        setArrowEnabled(previousButton, position > 0)
+        setArrowEnabled(nextButton, position < screens.lastIndex)
+        selectButton.text = if (position == savedScreen) "In use" else selectLabel
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +84,12 @@
 
 
 
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager_screens)
+        viewPager = findViewById(R.id.view_pager_screens)
+        previousButton = findViewById(R.id.rl_previous)
+        nextButton = findViewById(R.id.rl_next)
+        selectButton = findViewById(R.id.tv_select)
+        selectLabel = selectButton.text
+
         // With clipping off and an offscreen limit of 3, all four pages stay created and
         // neighbouring pages can draw beyond the pager's padding.
         viewPager.clipToPadding = false
@@ -81,25 +115,21 @@
 
         // prefs is assigned earlier in onCreate, so the !! applies only to the returned screen
         // number.
-        viewPager.setCurrentItem(prefs?.getScreenNumber()!!)
+        savedScreen = prefs?.getScreenNumber()!!
+        // The callback hears swipes as well as the arrows.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageState(position)
+            }
+        })
+        viewPager.setCurrentItem(savedScreen)
 
 
-        findViewById<RelativeLayout>(R.id.rl_previous).setOnClickListener {
-            // ViewPager2 clamps the target to the adapter range, so Previous on page 0 and Next on
-            // page 3 stay where they are.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)
+        previousButton.setOnClickListener { movePage(-1) }
+        nextButton.setOnClickListener { movePage(1) }
 
-            Log.d("view_pager_screensasd", "onCreate:        ${viewPager.currentItem}")
-        }
-        findViewById<RelativeLayout>(R.id.rl_next).setOnClickListener {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
-            Log.d("view_pager_screensasd", "onCreate:        ${viewPager.currentItem}")
-        }
-
-        findViewById<TextView>(R.id.tv_select).setOnClickListener {
-            // This is the same pager looked up again by id, and its current position is what gets
-            // saved.
-            prefs?.putScreenNumber(findViewById<ViewPager2>(R.id.view_pager_screens).currentItem)
+        selectButton.setOnClickListener {
+            prefs?.putScreenNumber(viewPager.currentItem)
             Toast.makeText(this, "Screen selected", Toast.LENGTH_SHORT).show()
 
             val intent = Intent(this@CallerScreens, MainActivity::class.java)
@@ -111,4 +141,10 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored after onCreate, so the page on view is settled only here.
+        showPageState(viewPager.currentItem)
+    }
+
 }
